In the multiplayer ball-and-cards level, every tap that is not the last of its round is followed by a fixed pause of 2200 ms, and anything the player taps in that time is silently ignored. Someone who has already seen which card was hit can only sit and wait. Let a tap during that pause begin the next try at once. That tap must not score, and the second half of a quick double tap must not cut the pause short. A player who does nothing should still get the next try after the usual 2200 ms.

After a scored tap that is not on the last try, `onClick` sets `roundActive` to false and posts a runnable that calls `restartTry` after `delayMillis`, which is 2200. Any tap arriving before then reaches the check on `roundActive && tapEnabled`, fails it, and has no effect. The pause has a purpose, since the comment on `delayMillis` says it lets the player see which card was highlighted, but its full length is forced on everyone, including a player who took that in straight away.

What I want is for 2200 ms to become an upper limit instead of a fixed wait. `onClick` already receives the taps, so no new control is needed: a tap in the gap can simply call `restartTry`. That tap cannot score, because the handler returns right after it, and `tapEnabled` stays false until `ballUpdater` runs just before the sweep starts. The next tap the player makes during the sweep goes through the ordinary scoring path.

The awkward part is the runnable that is still queued. If a tap starts the try early and the old runnable later fires as it does now, it calls `restartTry` a second time, which decrements `triesLeft` again and costs the player a try. So whichever of the two comes first has to disarm the other.

The code already suggests `UiHandler.cancelAll`, which `restartRound` calls. I prefer not to use it here. It drops everything queued, not just this retry, and `UiHandler` is probably shared with other parts of the app. That is reasonable when a round is being reset, but too blunt for an ordinary tap in the middle of a round. I also don't want to assume it offers a way to remove a single runnable, so I let the runnable decide for itself whether it is still wanted.

For that I keep the scheduled runnable in a field, `delayedRetry`, and have it compare the field with itself when it fires. A plain boolean would not be enough. Suppose the first tap scores at 0 ms, a second tap skips the pause at 900 ms, and the player scores again at 1800 ms. A new retry is now waiting, due at 4000 ms, and a boolean would say so when the first runnable fires at 2200 ms, letting the stale one through. Comparing identity, the first runnable sees that the field holds a different object and returns.

A double tap needs its own guard. Without one, the second press would end the pause before the highlight could be seen, and the player would lose the feedback the pause exists for. I record when the retry is scheduled and accept a skip only once 500 ms have passed, held in `skipGuardMillis`. I use `System.nanoTime` because it is meant for elapsed time and is not affected by changes to the wall clock.

With concrete values: a scored tap at 0 ms followed by another at 900 ms currently does nothing, and the next try begins at 2200 ms. With the new check, 900 is past the 500 guard, so `restartTry` runs at once and the queued runnable does nothing when it fires. If the second tap comes at 200 ms instead, it is ignored under both versions and the try still starts at 2200 ms.

Clearing the field matters as much as setting it. `restartTry` sets it to null, so from the moment a try begins there is nothing left to skip, whichever path started it. `restartRound` has to clear it too: it cancels the queued work, but if the field kept its value, a tap before the restarted round's first try could be taken for a skip and begin that try too early. On the last try of a round nothing is scheduled, so the field stays null and taps after it remain without effect.

The stopped case must keep working as it does. When the runnable fires while `isStopped` is set, it still sets `retryPending` and leaves the restart for later, and it clears the field first so that no tap can skip a pause that is already over. The tap branch also requires that the level is not stopped, so a stray click in that state falls through to the existing check, where `roundActive` is false. The comments claiming that taps in the gap are ignored would now be wrong, so they need to say that such taps do not score.

Tests should pin down that a tap at 900 ms lowers `triesLeft` by exactly one, even after the 2200 ms mark has gone by, and that `roundScore` is unchanged by it. They should also cover a tap at 200 ms having no effect, no tap at all still starting the try after 2200 ms, and a tap after `restartRound` not starting a try. The skip, score, skip sequence deserves its own case, since that is the one a simpler flag would get wrong.

@@ -5,7 +5,8 @@
  * through restartTry, and each restartTry picks a shorter sweep duration and posts ballUpdater,
  * which starts an endlessly reversing animation. onClick freezes the ball, scores it, and either
  * schedules the next try after delayMillis or, on the last try, stores the round score and calls
- * advanceRound. After round 2 the sum of both round scores is sent as saveMeCount and also drives
+ * advanceRound. A later tap during that delay starts the next try early. After round 2 the sum of
+ * both round scores is sent as saveMeCount and also drives
  * calculateStars. The flags roundEnded, roundActive, tapEnabled and retryPending are shared by
  * these paths and decide which taps and delayed retries take effect.
  */
@@ -60,10 +61,24 @@
     private int roundScore;
 
     /**
-     * Pause between a scored tap and the next try, so the player can see which card was
-     * highlighted.
+     * Longest pause between a scored tap and the next try, so the player can see which card was
+     * highlighted; another tap can end it early.
      */
     private int delayMillis=2200;
+    /**
+     * Time in ms after a scored tap during which further taps do not end the pause, so a double
+     * tap cannot skip it by accident.
+     */
+    private int skipGuardMillis=500;
+    /**
+     * The retry that is waiting for delayMillis to pass, or null when none is waiting. A queued
+     * runnable that is no longer stored here is stale and does nothing.
+     */
+    private Runnable delayedRetry;
+    /**
+     * System.nanoTime() at the moment delayedRetry was posted.
+     */
+    private long retryScheduledAt;
     /**
      * True while a try is running; false between tries, which is what lets onPauseBlocked tell
      * that a deferred retry is still owed.
@@ -116,8 +131,8 @@
                     ballHeight = ballImage.getHeight();
                     ballTargetY = (int) numbersLayout.getY() + layoutHeight - ballHeight - ballHeight / 2;
                 }
-                // Input is enabled only here, right before the sweep starts, so taps during the
-                // between-try delay or the intro screen are ignored.
+                // Scoring is enabled only here, right before the sweep starts, so taps during the
+                // between-try delay or the intro screen never score.
                 roundActive = true;
                 tapEnabled = true;
                 startBallAnimation();
@@ -189,6 +204,8 @@
             return;
         }
         retryPending=false;
+        // The try starts now, so a retry that is still queued must not start another one.
+        delayedRetry = null;
 
         roundActive = true;
         triesLeft--;
@@ -364,6 +381,8 @@
 
             UiHandler.cancelAll();
             numbersLayout.removeCallbacks(ballUpdater);
+            // Without a waiting retry, a tap before the first try has no pause to skip.
+            delayedRetry = null;
 
             // clearTimer replays the current round: currentRound is stepped back so startRound's
             // increment lands on the same round again, and roundScore is reloaded from the stored
@@ -481,6 +500,14 @@
         if (roundEnded) {
             return;
         }
+        // A tap in the pause between tries is not scored; it starts the next try at once, unless
+        // it follows the scored tap so closely that it is probably a double tap.
+        if (delayedRetry != null && !isStopped) {
+            if (System.nanoTime() - retryScheduledAt >= skipGuardMillis * 1000000L) {
+                restartTry();
+            }
+            return;
+        }
         // A tap counts only while a sweep is running and no tap has yet been taken for it.
         if (roundActive && tapEnabled) {
 
@@ -583,15 +610,20 @@
                 roundScores.put(currentRound, roundScore);
                 advanceRound();
             } else {
-                // Marks the gap between tries, so taps are ignored until the delayed restartTry
-                // and ballUpdater run.
+                // Marks the gap between tries, so taps are not scored until restartTry and
+                // ballUpdater run.
                 roundActive = false;
 
                 // The retry is posted through UiHandler so restartRound's UiHandler.cancelAll can
-                // drop it.
-                UiHandler.postDelayed(new Runnable() {
+                // drop it. If a tap starts the try first, delayedRetry no longer refers to this
+                // runnable and it does nothing when it fires.
+                delayedRetry = new Runnable() {
                     @Override
                     public void run() {
+                        if (delayedRetry != this) {
+                            return;
+                        }
+                        delayedRetry = null;
 
                         //retried later if the level is stopped
                         if (isStopped) {
@@ -600,7 +632,9 @@
                             restartTry();
                         }
                     }
-                },delayMillis);
+                };
+                retryScheduledAt = System.nanoTime();
+                UiHandler.postDelayed(delayedRetry,delayMillis);
             }
         }
     }
